In the list of people the user follows, tapping the follow button on a row unfollows that person at once, and the row disappears. One stray tap while scrolling loses a follow. Ask for confirmation first in that list only; cancelling must change nothing. If the list was reloaded while the question was open, tell the user to choose again instead of acting. Following someone from the other lists stays immediate.

Today onItemChildClick takes the bean at the tapped position and goes straight to doFollow2 with its id and position. The class comment says that doFollow2 posts the action, removes the row on success and notifies the "attention" key. Nothing stands between the tap and the request. In the list of followed people that action is an unfollow, and because the row goes away, the user cannot simply tap the same button again to undo it.

The place to ask is onItemChildClick, since it is where a tap becomes a request. Putting the question inside doFollow2 would mix asking with sending, and that method probably also serves the follow direction, which has no reason to be slowed down. So I branch on type: 0 goes through a new confirmUnfollow, and anything else calls doFollow2 exactly as now. AttentionActivity creates this fragment with 0, 1 and 2, so the test has to be for 0 rather than for "not 1"; otherwise the third list would start asking too. That 0 is the unfollow case should be checked against what doFollow2 sends. For the dialog I use the platform AlertDialog, which needs only an import and no new layout.

A question that stays open introduces a timing problem. The position is captured at the tap, but a refresh already under way may finish while the dialog is up and put different rows in the adapter. Two quick taps could also stack two dialogs, and confirming the second after the first row is gone would point at its neighbour. Passing the old position on could then remove the wrong row. On confirmation I therefore check that the position is still within the data and still holds the same bean object. If not, no request is sent and a short toast asks the user to choose again. Comparing by identity is deliberately strict: a reload that returns the same person in a new object also counts as changed, which costs one more tap but never touches the wrong row.

Take a tap on position 3 for a user with id 25. Under the present lines doFollow2("25", 3) runs immediately, whatever the type. With the change, type 0 shows the question first; the positive button then calls doFollow2("25", 3), while the negative button has no listener and only closes the dialog. Type 1 or 2 still calls doFollow2("25", 3) directly. If the list has shrunk to 3 rows by the time the user confirms, position 3 is out of range, so the toast appears and nothing is sent.

The class comment has to mention the confirmation, because it describes the child tap as leading straight to doFollow2. A test should pin down that type 0 sends nothing before the positive button is pressed, that cancelling sends nothing, that types 1 and 2 show no dialog, and that confirming after the rows have been replaced sends no request and leaves the new rows alone.

@@ -3,12 +3,14 @@
  * type argument. Pull-to-refresh resets to page 1, load-more advances the page, and both call
  * loadData. loadData posts userId, page and a server-side type, then replaces or appends rows.
  * Tapping a row opens that user's details, behind a certification check for some users. Tapping a
- * row's child view calls doFollow2, which posts a follow action, removes the row on success and
+ * row's child view calls doFollow2, after a confirmation in the type 0 list. doFollow2 posts a
+ * follow action, removes the row on success and
  * notifies the "attention" LiveData key. An empty adapter gets a placeholder view after every
  * load.
  */
 package com.velrilix.xunban.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,7 +164,31 @@
         AttentionResultBean bean = (AttentionResultBean) adapter.getItem(position);
         // The adapter position is passed along so the row can be removed once the server accepts
         // the change.
+        if (type == 0) {
+            confirmUnfollow(bean, position);
+            return;
+        }
         doFollow2(bean.getId() + "", position);
+    }
+
+    /**
+     * Asks before unfollowing, because the row disappears from the list once it is done.
+     * Cancelling leaves everything as it is.
+     */
+    private void confirmUnfollow(AttentionResultBean bean, int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A load may have replaced the rows while the dialog was open, so the position
+                    // is only used if it still holds the row that was tapped.
+                    if (position < adapter.getData().size() && adapter.getItem(position) == bean) {
+                        doFollow2(bean.getId() + "", position);
+                    } else {
+                        ToastUtil.toastShortMessage("列表已更新，请重新选择");
+                    }
+                })
+                .show();
     }
 
     private void loadData() {
